The remaining-traffic line on the profile header can show figures that do not belong to the header it sits under. A reply requested before a logout, or for the previously logged-in number, can arrive after the header has changed. It then writes that account's remaining traffic under the new number or under the logged-out prompts. A recharge event also fetches traffic when nobody is logged in. While a request is running, the line is simply empty. The line should only ever show traffic for the account on screen and should show that a value is on its way.

Today the fragment makes one TrafficPresenterImpl in configFragment and passes itself as the TrafficView. Every request goes through that single presenter, and every reply comes back into the fragment's own getTrafficLast or connectError. Those methods only check that tv_flow is not null and then write the text. Nothing ties a reply to the account it was requested for. The fragment also keeps no notion of which account the line currently describes.

changLogiUi is the one place that builds the header. In the logged-in branch it reads the stored user_name, masks it into tvPhone, sets the operator label and calls mPresenter.getTrafficLast(). In the logged-out branch it hides the avatar, shows the two prompts and clears tv_flow, but a request already in flight is left alone. When that reply lands, getTrafficLast writes the count with an M suffix onto a header that says the user is logged out.

The account-switch case is worse. Say 13800001111 is logged in and a request is pending. The user logs out in SetActivity and logs in as 13900002222 through LoginActivity, which returns OK, so changLogiUi runs and tvPhone shows 139****2222. The same presenter is asked again. Two replies are now coming into the same callback. Whichever arrives last wins, so the old account's figure can stay under the new number. Until the new reply arrives, the previous account's value is still shown, because the logged-in branch never clears the line.

RechargeSusscess has the same gap from another side. It only checks that mPresenter is not null, and mPresenter is never null after configFragment. So a RechargeEvent posted while logged out still fires a request, and the reply shows up on the logged-out header.

I could put an AppUtils.isLogin() check into getTrafficLast. That fixes the logout case but not the switch: both replies pass the check once someone is logged in. I could also remember the account name when a request goes out and compare on return. But TrafficView callbacks carry no request identity, so with A's request pending and B's just sent, the remembered name is already B and A's reply would be accepted. A counter of outstanding requests would work only if the presenter always calls back exactly once per request and in order. If a callback is ever swallowed, the counter would silence the line for good. None of these really separates the two replies.

What separates them cleanly is who the presenter reports to. I give each account its own small TrafficView implementation that holds the account string, and its own presenter built around it. The fragment keeps the active one in a field. When a reply arrives, that view passes it on only if it is still the active view and the stored, logged-in user_name is still its account. A reply from an old presenter goes to an old view, fails the identity check, and is dropped. It does not matter when or in what order replies arrive. The fragment keeps implementing TrafficView, and its own getTrafficLast and connectError stay the rendering code. They are simply reached through the per-account view now.

The login check inside that test is needed even though a logout also clears the active view. SetActivity can log the user out and return without RESULT_OK, in which case changLogiUi does not run and the active view survives. The isLogin() and stored-name comparison still refuse the reply then. On destroy I also forget the active view and presenter. The tv_flow null checks already make late replies harmless there, but dropping them keeps the rule in one place.

The request itself moves into one method that takes the account. If there is no active view, or its account differs, it makes a new view and presenter and clears tv_flow right away. That way the previous account's figure never sits under the new number while the reply is pending. If the line is empty at that point, it shows a short placeholder, "--", so a pending value looks different from no value. A repeated request for the same account, as onHiddenChanged makes each time the tab shows again, reuses the presenter and leaves the shown value in place until the new one arrives. connectError still clears the line, which now also removes the placeholder, so a failure still ends with an empty line and no old value.

RechargeSusscess now requests only when AppUtils.isLogin() is true, and it goes through the same method with the stored user_name. In the odd case where the stored account changed without the header being rebuilt, the line is cleared and refilled for the stored account. The header itself is still rebuilt by onHiddenChanged and onActivityResult as before. The old null-check comment about configFragment assigning mPresenter no longer applies. configFragment stops making a presenter, and the initViews comment that says mPresenter must already exist has to change with it.

With the example above under the new code, logging in as 13900002222 makes a fresh view and presenter for that number. tv_flow goes from the old count to empty and then to "--". When 13800001111's reply arrives it reaches the old view, which is no longer active, so nothing is written. Only the reply for 13900002222 sets the line, for instance to the count followed by M. In the logged-out recharge case, RechargeSusscess sends nothing, and the line stays empty as changLogiUi left it.

showLoading and hintLoading are forwarded through the same check to the fragment's empty methods. getWeekTrafficLast and connectAuth are forwarded too, so the per-account view passes every callback through the same check before it reaches the fragment. The fragment never asks for those two, and forwarding keeps the class honest if the presenter ever calls them. This relies on TrafficView probably declaring just these six methods, as the fragment's own overrides suggest. The new inner class has to implement the same set.

Creating a new TrafficPresenterImpl per account means an old one may still be finishing a request. Its reply is simply ignored, and the presenter becomes garbage once that call completes. Accounts switch rarely, so this costs nothing noticeable. Whether the presenter holds anything that should be released still has to be checked, but the fragment never released it before either.

The comments need to follow. The class header should say that traffic replies are matched to the account on screen. The changLogiUi description should mention that logging out drops pending replies, and the comments on getTrafficLast and connectError should say how they are reached now.

A test should pin down four things. A reply delivered to a view made for an earlier account changes nothing. A reply arriving after logout leaves the line empty. A RechargeEvent while logged out triggers no request. Logging in as a different number clears the previous figure before any reply comes in. Repeated requests for the same account should keep one presenter and should not blank an already shown value.

@@ -3,7 +3,9 @@
  * remaining traffic. Clicks on its rows record actions and open other screens. Screens that can
  * change the login are started for a result, so the header is rebuilt when they return OK.
  * Remaining traffic comes from TrafficPresenter through the TrafficView callbacks, and a
- * RechargeEvent on the EventBus requests it again. The fragment registers on the bus in
+ * RechargeEvent on the EventBus requests it again. Each logged-in account gets its own presenter,
+ * and a reply reaches the screen only while its account is still the one shown, so a late reply
+ * never lands under another number or a logged-out header. The fragment registers on the bus in
  * configFragment and unregisters in onDestroy.
  */
 package cn.selsafen.celldataking.ui.fragment;
@@ -64,6 +66,14 @@
     TextView tvOperator;
     private TrafficPresenter mPresenter;
     /**
+     * The view the current presenter reports to. Each one belongs to the account it was created
+     * for, and replies reach the screen only while it is still the active one. Null when nobody is
+     * logged in or no traffic has been requested yet.
+     */
+    private AccountTrafficView mTrafficView;
+    /** Shown in an empty traffic line while its value is being requested. */
+    private static final String TRAFFIC_PENDING = "--";
+    /**
      * Both request codes lead to the same refresh, because onActivityResult does not check which
      * one returned.
      */
@@ -186,8 +196,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        // When the user is logged in, this calls mPresenter, so mPresenter must already exist
-        // here; configFragment creates it.
+        // When the user is logged in, this requests remaining traffic through a presenter made
+        // for that account on first use.
         changLogiUi();
     }
 
@@ -212,7 +222,8 @@
         // This registration pairs with the unregister in onDestroy, and RechargeSusscess is the
         // subscriber method the bus delivers to.
         EventBus.getDefault().register(this);
-        mPresenter = new TrafficPresenterImpl(this);
+        // No presenter is made here: requestTrafficLast creates one for the logged-in account the
+        // first time traffic is needed.
         Eyes.setStatusBarLightMode((Activity) mContext, Color.WHITE);
     }
 
@@ -227,8 +238,9 @@
 
     /**
      * When logged in, this treats the stored user name as the phone number, derives the operator
-     * label from it, shows the avatar and requests remaining traffic. When logged out, it hides
-     * the avatar, shows prompts and clears the traffic text.
+     * label from it, shows the avatar and requests remaining traffic for that account. When logged
+     * out, it hides the avatar, shows prompts, clears the traffic text and drops any traffic reply
+     * still pending.
      */
     private void changLogiUi() {
         if (AppUtils.isLogin()) {
@@ -243,13 +255,53 @@
                 phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             }
             tvPhone.setText(phone);
-            mPresenter.getTrafficLast();
+            requestTrafficLast(userLnfo);
         } else {
             iv_head.setVisibility(View.GONE);
             tvPhone.setText(mContext.getResources().getString(R.string.login_login));
             tvOperator.setText(mContext.getResources().getString(R.string.fast_login_prompt));
             tv_flow.setText("");
-        }
+            dropTrafficRequests();
+        }
+    }
+
+    /**
+     * Requests remaining traffic for the given account. A presenter is kept per account: when the
+     * account differs from the one the active presenter belongs to, a new presenter is made and the
+     * traffic shown for the previous account is cleared, so it never appears under another number.
+     * While the reply is pending, an empty traffic line shows a placeholder.
+     */
+    private void requestTrafficLast(String account) {
+        if (mTrafficView == null || !mTrafficView.account.equals(account)) {
+            mTrafficView = new AccountTrafficView(account);
+            mPresenter = new TrafficPresenterImpl(mTrafficView);
+            if (tv_flow != null) {
+                tv_flow.setText("");
+            }
+        }
+        if (tv_flow != null && tv_flow.getText().length() == 0) {
+            tv_flow.setText(TRAFFIC_PENDING);
+        }
+        mPresenter.getTrafficLast();
+    }
+
+    /**
+     * Forgets the active presenter, so replies still pending for it are ignored. Used on logout and
+     * when the fragment is destroyed.
+     */
+    private void dropTrafficRequests() {
+        mTrafficView = null;
+        mPresenter = null;
+    }
+
+    /**
+     * A reply counts only if it comes through the active view and its account is still the one
+     * logged in. The login check also covers a logout whose screen returned without RESULT_OK,
+     * where the header has not been rebuilt yet.
+     */
+    private boolean isCurrentAccount(AccountTrafficView view) {
+        return view == mTrafficView && AppUtils.isLogin()
+                && view.account.equals(SpUtils.getSpString("user_info", "user_name", ""));
     }
 
     @Override
@@ -267,8 +319,9 @@
 
     @Override
     public void getTrafficLast(TrafficLastEntity entity) {
-        // The result can arrive after unbind has set tv_flow to null, so tv_flow is checked before
-        // use. The remaining count is shown with an M suffix.
+        // Replies reach this method only after being matched to the account on screen. The result
+        // can arrive after unbind has set tv_flow to null, so tv_flow is checked before use. The
+        // remaining count is shown with an M suffix.
         if (tv_flow != null) {
             tv_flow.setText(AppUtils.getCountRemind(entity) + "M");
         }
@@ -286,7 +339,8 @@
 
     @Override
     public void connectError(Result result) {
-        // A failed request clears the traffic text instead of leaving an old value on screen.
+        // A failed request for the account on screen clears the traffic text, including the
+        // pending placeholder, instead of leaving an old value on screen.
         if (tv_flow != null) {
             tv_flow.setText("");
         }
@@ -295,10 +349,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RechargeSusscess(RechargeEvent event) {
         Logger.d("RechargeSusscess");
-        // mPresenter is assigned just after the bus registration in configFragment, and this check
-        // covers the time before it is set.
-        if (mPresenter != null) {
-            mPresenter.getTrafficLast();
+        // Only a logged-in user has traffic to refresh. The request goes to the presenter of the
+        // account currently stored, so a reply for an earlier account cannot overwrite it.
+        if (AppUtils.isLogin()) {
+            requestTrafficLast(SpUtils.getSpString("user_info", "user_name", ""));
         }
     }
 
@@ -306,6 +360,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropTrafficRequests();
     }
 
     /**
@@ -323,4 +378,59 @@
     public void hintLoading() {
 
     }
+
+    /**
+     * Receives presenter callbacks for one account and passes them on to the fragment only while
+     * that account is still the one shown. Replies requested before a logout or for a previous
+     * account are dropped here.
+     */
+    private class AccountTrafficView implements TrafficView {
+        private final String account;
+
+        AccountTrafficView(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void getTrafficLast(TrafficLastEntity entity) {
+            if (isCurrentAccount(this)) {
+                MineFragment.this.getTrafficLast(entity);
+            }
+        }
+
+        @Override
+        public void getWeekTrafficLast(WeekTrafficEntity entity) {
+            if (isCurrentAccount(this)) {
+                MineFragment.this.getWeekTrafficLast(entity);
+            }
+        }
+
+        @Override
+        public void connectAuth(VpnAuthEntity entity) {
+            if (isCurrentAccount(this)) {
+                MineFragment.this.connectAuth(entity);
+            }
+        }
+
+        @Override
+        public void connectError(Result result) {
+            if (isCurrentAccount(this)) {
+                MineFragment.this.connectError(result);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrentAccount(this)) {
+                MineFragment.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hintLoading() {
+            if (isCurrentAccount(this)) {
+                MineFragment.this.hintLoading();
+            }
+        }
+    }
 }
